The "complete your profile" dialog tells its listener to reload whenever the edit screen returns, even when the user backs out without saving. Both match screens that use this dialog will then refresh data that did not change. Callers should be able to ask for the listener to fire only when the edit was actually saved. The current behaviour must stay the default so existing screens are unaffected. The choice must also survive the fragment being recreated. The dialog should still close after the edit screen returns, saved or not.

Today the dialog opens the edit screen with startActivityForResult using Constants.UPDATE_INFO. In onActivityResult it calls super, then mInterface.onUpdate() whenever a listener is set, and then dismiss(). Neither requestCode nor resultCode is checked. The comment above the method says so plainly: a cancelled edit still makes the listener reload. That is a reasonable default for a screen that wants to refresh no matter what. It is wasteful for a screen that only wants to act on a real save. Such a screen has no way to tell the two cases apart, because onUpdate() carries no arguments.

The obvious idea is to give onUpdate a boolean or the result code. That would break every implementer. The card match and match fragments both implement IUpdateInfo with a no-argument onUpdate(). A default method on the interface is not a safe assumption for this Android code. I keep the interface exactly as it is and let the dialog decide whether to call it at all. The caller chooses that behaviour when it creates the dialog.

The choice has to travel through the arguments Bundle, not through a setter like setInterface. The listener field is lost when the system recreates the fragment, and the existing javadoc on getInstance already points that out. A boolean in the Bundle comes back after recreation the same way the serialized model does. So I add a second factory, getInstance(PersonalInfoModel, boolean notifyOnlyOnSave). It writes the model under "me" as before and the flag under its own key. The one-argument getInstance delegates with false, so calls such as AlertFragment.getInstance(math.me) compile unchanged and get exactly the present behaviour. The key name is private to the class and is not stored anywhere outside the fragment's own arguments.

onCreateView already reads "me" from getArguments(). I read the flag in the same place with getBoolean(key, false). That way a fragment built through an older path, or with arguments that lack the key, falls back to the old behaviour instead of silently swallowing updates. The value goes into a plain boolean field next to mInterface.

The decision itself lives in a small private helper that takes requestCode and resultCode. When the flag is off, it returns true unconditionally, which keeps the current semantics byte for byte. When the flag is on, it requires requestCode == Constants.UPDATE_INFO and resultCode == Activity.RESULT_OK. Checking the request code matters once I start filtering. This dialog only ever starts one activity, but a result delivered to the fragment for some other code should not count as a saved profile. The fragment's startActivityForResult hands the original request code back to the fragment's onActivityResult, so comparing against UPDATE_INFO directly is correct. RESULT_OK comes from android.app.Activity, so I need one new import. onActivityResult then keeps its shape: super first, the listener call now guarded by both the null check and the helper, and dismiss() last and unconditional.

Here is a concrete case. The user taps the button, opens the edit screen and presses back, so resultCode is Activity.RESULT_CANCELED (0) with requestCode UPDATE_INFO. Under the present lines, onUpdate() runs and the dialog dismisses. With the one-argument factory that stays identical. With getInstance(me, true), onUpdate() is skipped and the dialog still dismisses. If the user saves, resultCode is RESULT_OK (-1). The listener fires in both modes, and then the dialog closes.

I considered keeping the dialog open on a cancelled edit when the flag is set, so the prompt stays in front of the user. That changes a second behaviour under one switch. It would also leave the dialog on screen with a button that reopens the same editor, which is a separate product decision. The task is about notification only, so dismissal stays as it is for every result.

Two comments need updating so they stay true. The class header describes the listener being told "whatever result comes back". It should now say that this is the default and that callers can restrict it to saved edits. The method comment on onActivityResult has to describe both modes and state that the dialog closes in every case. The javadoc on the new factory explains that the flag lives in the Bundle next to the model.

A test should pin down four combinations through onActivityResult with a mock IUpdateInfo. With the default factory, RESULT_CANCELED still calls onUpdate once. With the flag on, RESULT_CANCELED does not call it. With the flag on, RESULT_OK with UPDATE_INFO calls it once. With the flag on, RESULT_OK with a different request code does not call it. Each case should also confirm that dismiss happens. Another test should confirm that a fragment whose arguments carry only "me" behaves like the default.

@@ -2,11 +2,14 @@
  * Shows a frameless dialog that prompts the user to complete their profile. getInstance puts the
  * PersonalInfoModel into the arguments under "me", and onCreateView reads it back and wires the
  * single button. The click logs an analytics event and opens EditPersonalInfoActivity for a
- * result, using request code Constants.UPDATE_INFO. Whatever result comes back, the registered
- * IUpdateInfo listener is told and the dialog closes itself.
+ * result, using request code Constants.UPDATE_INFO. By default, whatever result comes back, the
+ * registered IUpdateInfo listener is told and the dialog closes itself. A caller can instead ask,
+ * through getInstance(PersonalInfoModel, boolean), for the listener to be told only when the edit
+ * was saved; the dialog still closes itself either way.
  */
 package com.raldetix.mechat.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -29,13 +32,27 @@
 
     private IUpdateInfo mInterface;
 
+    private static final String ARG_NOTIFY_ONLY_ON_SAVE = "notify_only_on_save";
+
+    private boolean notifyOnlyOnSave;
+
     /**
      * The model travels through the arguments Bundle, so it must be Serializable. The listener
      * passed to setInterface is kept only in a field and is not part of that Bundle.
      */
     public static AlertFragment getInstance(PersonalInfoModel me) {
+        return getInstance(me, false);
+    }
+
+    /**
+     * Same as getInstance(PersonalInfoModel), but when notifyOnlyOnSave is true the listener is
+     * told only after the edit screen returns RESULT_OK for Constants.UPDATE_INFO. The flag is
+     * kept in the arguments Bundle next to the model, so it survives the fragment being recreated.
+     */
+    public static AlertFragment getInstance(PersonalInfoModel me, boolean notifyOnlyOnSave) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("me", me);
+        bundle.putBoolean(ARG_NOTIFY_ONLY_ON_SAVE, notifyOnlyOnSave);
         AlertFragment fragment = new AlertFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -52,6 +69,7 @@
         rootView = inflater.inflate(R.layout.layout_complete_info, null);
         rootView.findViewById(R.id.btn_go_now).setOnClickListener(this);
         me = (PersonalInfoModel) getArguments().getSerializable("me");
+        notifyOnlyOnSave = getArguments().getBoolean(ARG_NOTIFY_ONLY_ON_SAVE, false);
         return rootView;
     }
 
@@ -66,15 +84,23 @@
     }
 
     /**
-     * This runs for any request code and result code, including a cancelled edit, so the listener
-     * reloads even when nothing was saved.
+     * By default this runs for any request code and result code, including a cancelled edit, so
+     * the listener reloads even when nothing was saved. When the fragment was created with
+     * notifyOnlyOnSave, the listener is told only for Constants.UPDATE_INFO with RESULT_OK. The
+     * dialog closes in every case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != mInterface)
+        if (null != mInterface && shouldNotify(requestCode, resultCode))
             mInterface.onUpdate();
         dismiss();
+    }
+
+    private boolean shouldNotify(int requestCode, int resultCode) {
+        if (!notifyOnlyOnSave)
+            return true;
+        return requestCode == Constants.UPDATE_INFO && resultCode == Activity.RESULT_OK;
     }
 
 
